The tutorial tests only walk the happy path. Nothing pins down that the tutorial refuses steps taken out of order: dropping the lady on the mother slot before the gentleman is seated, or tapping somewhere other than the baby once it is born. The carry-over check into Level 1 compares only the baby's first name, so a Level 1 that kept the name but rolled fresh traits would still pass. Please extend the tutorial tests to cover these wrong-order and wrong-place actions, and to check that the baby reaches Level 1 with the traits it was born with.

Today the first test drives Level 0 through the steps recorded in TutL. Step 1 asks for the gentleman on the father slot, and a stray drop of figure 1 at two-thirds of DisH leaves TutL at 1. Step 2 asks for the lady on the mother slot. Step 3 asks for a tap on the red button. Step 4 appears after breed, and step 5 after a tap at the display centre. That last tap is also the moment when SavedGame01.dat first appears. The second test seats both parents with seatParents, breeds, reads the baby's FirstName through sun, leaves with pressBack, opens Level 1 and compares the name in slot 3.

The only negative case in the suite is the stray drop of the right figure in the wrong place. Nobody asks what happens when the wrong figure lands in a slot too early, or when the player taps away from the baby. Both are the mistakes a real player makes in a tutorial, and both would quietly corrupt the flow. If figure 2 on the mother slot during step 1 pushed TutL forward, the prompts would run out of step with the figures. If any tap at step 4 counted as examining the baby, the save would be written before the baby was looked at. The file's header comment says the save must wait for that.

For the out-of-order drop I want a separate test rather than a detour inside the long first test. The first test reads as the canonical walkthrough, and putting a mother-first drop at its start would blur which assertion belongs to which step. The new test starts at TutL 1 and drops figure 2 on MotherX, MotherY. It then expects TutL still at 1, the gentleman prompt still drawn and the lady prompt absent. After that it completes steps 1 and 2 the normal way, to show that the rejected drop left nothing behind. It ends at TutL 3 with the red-button prompt drawn and no save file. So when figure 2 comes first, the present suite says nothing. With the new test, TutL must read 1 after that drop, 2 after the gentleman is seated and 3 after the lady is seated.

The wrong-place tap fits naturally inside the first test. Step 4 is already set up there, with the baby drawn and its prompt on screen, and rebuilding that state in another test would only repeat the walkthrough. Just before the centre tap I tap at 0, 0, a corner far from the baby, which the existing comment places at the display centre. At that point TutL must still read 4, the check text "This baby got a little bit" must not be drawn and SavedGame01.dat must still be missing. Then the existing centre tap goes on unchanged and its assertions of step 5 and the save still hold. So a tap at 0, 0 goes unchecked under the present lines, while under the new lines it must leave TutL at 4 with no save.

The carry-over test compares a String, which proves only that some record with the same name sits in slot 3. The first test already reads Hand0 and Leg0 from the baby through sun, cast to float, so those two traits are known to be readable and meaningful for figure 3. I capture both before pressBack and compare them in Level 1 with a zero delta, the same tolerance the first test uses for Leg0. An exact match is right here because the value should be copied, not recomputed. I keep the FirstName check as it is, and the float casts match how the first test already reads these values.

I considered a test that leaves the tutorial right after breeding and asserts that Level 1 stays locked. But the second test already opens Level 1 after breeding without examining the baby, and finds the baby there. So whether pressBack or leaving the level writes the save is not something I can pin down safely from this file. I leave that case out rather than assert a guess about it.

None of the existing assertions loosen. The new checks only add conditions: the corner tap sits before the centre tap without replacing it, and the new test starts fresh from setUp. setUp opens Level 0 on a new activity each time, so the extra test does not depend on any save left over by the others. That still has to hold for saved() across tests, and it is probably guaranteed by the Robolectric sandbox.

The header comment lists what each test checks, so it has to describe three tests now, in their new file order. That means the walkthrough with the corner tap, then the lady-waits test, then the carry-over test with its two traits.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open Level 0 from the Campaign activity and drive it through a Play helper
  * that reads named numbers, drags and taps figures, breeds and lists the drawn texts. The first
- * test follows the tutorial steps in TutL and checks that the save file appears only after the
- * baby is examined. The second checks that a tutorial baby's first name reappears in Level 1.
+ * test follows the tutorial steps in TutL, checks that a tap away from the baby changes nothing
+ * and that the save file appears only after the baby is examined. The second checks that the
+ * lady cannot take her slot before the gentleman has taken his. The third checks that a tutorial
+ * baby's first name and its Hand0 and Leg0 values reappear in Level 1.
  */
 package com.TelreZo.genepool;
 
@@ -59,6 +61,11 @@
         assertTrue((float) play.sun(3, "Hand0") > 0);
         assertEquals(0f, (float) play.sun(3, "Leg0"), 0);
         assertTrue(play.draw().texts.contains("Tap on the baby to check"));
+        // Tapping a corner, away from the baby, must neither examine it nor write the save.
+        play.tap(0, 0);
+        assertEquals(4, play.num("TutL"));
+        assertFalse(play.draw().texts.contains("This baby got a little bit"));
+        assertFalse(saved("SavedGame01.dat"));
         // Tapping the display centre shows the baby's check text.
         play.tap(play.num("DisW") / 2, play.num("DisH") / 2);
         assertTrue(play.draw().texts.contains("This baby got a little bit"));
@@ -70,16 +77,39 @@
     }
 
     @Test
+    public void theLadyWaitsUntilTheGentlemanIsSeated() {
+        assertEquals(1, play.num("TutL"));
+        // Dropping figure 2 on the mother slot during step 1 must not skip ahead.
+        play.drag(2, play.num("MotherX"), play.num("MotherY"));
+        assertEquals(1, play.num("TutL"));
+        assertTrue(play.draw().texts.contains("Drag this gentleman to"));
+        assertFalse(play.draw().texts.contains("Drag this lady to the"));
+        // The rejected drop leaves nothing behind: the normal order still works afterwards.
+        play.drag(1, play.num("FatherX"), play.num("FatherY"));
+        assertEquals(2, play.num("TutL"));
+        assertTrue(play.draw().texts.contains("Drag this lady to the"));
+        play.drag(2, play.num("MotherX"), play.num("MotherY"));
+        assertEquals(3, play.num("TutL"));
+        assertTrue(play.draw().texts.contains("Tap on the red button"));
+        assertFalse(saved("SavedGame01.dat"));
+    }
+
+    @Test
     public void theTutorialsBabiesReachLevel1() {
         // seatParents places both parents without following the tutorial prompts.
         play.seatParents(1, 2);
         play.breed();
         String baby = (String) play.sun(3, "FirstName");
+        float hand = (float) play.sun(3, "Hand0");
+        float leg = (float) play.sun(3, "Leg0");
         pressBack(campaign);
         campaign.findViewById(R.id.BLev1).performClick();
         Play level1 = new Play(content(campaign));
         // Level 1 reports SN as 3, with the tutorial baby in slot 3.
         assertEquals(3, level1.num("SN"));
         assertEquals(baby, level1.sun(3, "FirstName"));
+        // The baby arrives with the traits it was born with, not a fresh draw.
+        assertEquals(hand, (float) level1.sun(3, "Hand0"), 0);
+        assertEquals(leg, (float) level1.sun(3, "Leg0"), 0);
     }
 }
